On the about page, once the upgrade check has failed, the check-version row reports a network failure on every later tap, even after the connection is back. Tapping the row after a failure should start a new check and tell the user so, and later taps should report that new check's state. Otherwise the user must leave the page to find out about an update.

The check-version row picks its toast from two flags. If upgradeChecked is false it says the check is still running, if loadFailed is true it says the network access failed, and otherwise it says the app is already the latest version. The request itself is fired only from initData, and the comment on loadFailed states that nothing in the class clears it. So one failed request settles the row's answer for as long as this activity instance lives, unless an Upgrade has been stored. The wording suggests a passing condition, yet a tap does nothing about it.

The failure branch is the natural place to try again, because the user has just asked about updates and the last answer is known to be useless. I move the request out of initData into a private method that both initData and this branch call. The method first sets upgradeChecked and loadFailed back to false, then sends the request. Retrying from onResume would also work, but it would send requests nobody asked for and would not help a user who stays on the page. Clearing only loadFailed would be wrong: with upgradeChecked still true, a tap during the retry would claim that the app is already the latest version.

Take upgradeChecked true, loadFailed true and no stored Upgrade. Today the first tap shows "网络访问失败", and so does every tap after it. With the change, the first tap shows "网络访问失败，正在重新检查更新" and both flags go back to false. A second tap before the answer arrives falls into the first branch and shows "正在检查更新，请稍后". If the retry finishes without setting loadFailed and without an Upgrade, the next tap reaches the already-latest toast, which the stale flag blocks today. If it fails again, the next tap starts another attempt.

Because upgradeChecked is false while a retry runs, repeated taps cannot pile up requests; only a finished check that failed leads to a new one. For the first load the resets change nothing, since loadFailed starts as false and upgradeChecked presumably does too. I reset before sending, so that even a callback arriving at once would not have its result overwritten. The callback keeps only storing results, and the dialog still waits for a tap, so a late answer does not open a window over whatever the user is doing by then. The page is opened through a plain Intent, and that is unaffected.

The comment on loadFailed says that nothing clears it, and the one on upgradeChecked mentions only when it is set, so they need to follow the new behaviour. A test should fail the first check, tap the row, and confirm that exactly one more request goes out. It should then tap again before the answer and expect the still-checking toast with no further request, and finally complete the retry without an update and expect the already-latest toast.

@@ -76,12 +76,13 @@
      */
     Upgrade upgrade;
     /**
-     * Set only by onFail, and nothing in this class clears it; a stored Upgrade still takes
+     * Set only by onFail and cleared whenever a new check starts; a stored Upgrade still takes
      * precedence in onClick.
      */
     boolean loadFailed = false;
     /**
-     * Set once the upgrade check callback has returned, whether it succeeded or failed.
+     * Set once the upgrade check callback has returned, whether it succeeded or failed, and
+     * cleared whenever a new check starts.
      */
     boolean upgradeChecked = false;
     /**
@@ -115,7 +116,10 @@
                     if (!upgradeChecked) {
                         ToastUtil.d(this, "正在检查更新，请稍后");
                     } else if (loadFailed) {
-                        ToastUtil.d(this, "网络访问失败");
+                        // The last check is over and failed, so this tap starts another one. Taps
+                        // made while it runs land in the branch above and send nothing.
+                        ToastUtil.d(this, "网络访问失败，正在重新检查更新");
+                        requestUpgradeCheck();
                     } else {
                         ToastUtil.d(this, "已是最新版本");
                     }
@@ -215,8 +219,20 @@
 
     @Override
     protected void initData() {
-        // Fires the upgrade request on each initData call; the callback only stores results in
-        // fields, and the dialog opens only when the user taps the check row.
+        requestUpgradeCheck();
+    }
+
+    /**
+     * Starts an upgrade check, from initData and again when the user taps the check row after a
+     * failed check.
+     */
+    private void requestUpgradeCheck() {
+        // Forget the previous outcome before sending, so that onClick reports the state of this
+        // check and not of the last one.
+        upgradeChecked = false;
+        loadFailed = false;
+        // The callback only stores results in fields, and the dialog opens only when the user taps
+        // the check row.
         new SystemApi().checkUpgrade(new LoadCallback() {
             @Override
             public void onSuccess(Object data) {
